A member move is meant to reorder a selection, but today it can change which members the selection holds. If the reference member is itself being moved, or is not in the selection, every member that is not moved disappears. Members to move that the selection never held get added to it. An unrecognised move type yields no selection at all. A move should always return exactly the members it started with. A reference member that moves with the others should still mark the place, and a move with nowhere to go should leave the order untouched.

The header comment says this code reorders a selection by moving members to a new place in it. That implies a promise: the same members come out as went in, in another order. Reading getSelection against that promise, I find four situations where it fails, and they share a theme, so I treat them as one piece of work.

The first is the reference member. For move types 2 and 3 the code takes nonSelected, which is the base with the moved members already removed, numbers its members with position, and joins with a constant for the reference member to get refPos. Both spans are then cut out of nonSelected with interval, using refPos as a bound. All of that assumes the reference member is still in nonSelected. When it is one of the members to move, it has just been taken out.

Take a base of A B C D, with B and C to be moved before C. nonSelected is A D, the join finds no C, and refPos is empty. A span with an empty bound selects nothing, as I understand the library, so the span before and the span after are both empty. Only the moved block is left, and the result is B C. A and D have vanished from what should have been a reorder.

The same thing happens when the reference member is not in the base at all, for instance because an earlier step has since dropped it. With base A B C D, reference E and C to be moved, refPos is again empty and the result is just C. A saved sort can plausibly meet this when the selection under it changes, so I don't regard it as a pure caller mistake.

The third situation runs the other way. The code appends membersSorted as it was evaluated, without asking whether the base holds those members. Removing an absent member from the base does nothing, but appending it adds it. With base A B and C to be moved first, type 0 gives C A B. The fourth is plain from the existing comment: a move type outside 0 to 3 leaves selectedSorted null, and that null is returned, which probably fails somewhere far from its cause.

For the reference member, the root cause is the order of operations: the moved members are removed first and the place is looked up afterwards. I turn that round. refPos comes from the base itself, the base is cut into a head and a tail there, and only then are the moved members taken out of each part. For the example above, refPos is 3, the head is A B and the tail is C D. Taking B and C out leaves A and D, and the block goes between them, giving A B C D.

This has to agree with the present result whenever the reference member is not being moved. Base A B C D with C moved before B: today nonSelected is A B D, refPos is 2, and the result is A C B D. Cut from the base, refPos is still 2, the head is A and the tail is B C D; the tail loses C, and the result is A C B D again. For a move after B, the head is A B and the tail is C D, which gives A B C D, as now. Removing the moved members before or after the cut leaves the same members on each side of the reference.

I considered keeping the lookup in nonSelected and searching for the nearest unmoved neighbour when the reference is missing. That needs a second lookup with its own special cases at both ends of the list. Cutting the base needs no neighbour and uses the same position, join and interval calls that are already there, so I prefer it.

A missing reference member needs a decision about the outcome. Sending the block to the start or the end would invent a place the user never chose, so leaving the order alone seems the honest answer. The catch is that a Source is a description of a query, not a list I can test in Java, so I can't simply write an if on whether refPos is empty. The choice has to be expressed in the Sources themselves.

The head and tail together give me that. If the base holds the reference member, they add up to the whole base; otherwise they are both empty. So I place only those moved members found in the joined parts, and finish by appending whatever of the base the parts don't cover. With a reference member present, that last piece is empty. With E as the reference in A B C D, the parts and the placed block are empty and the last piece is the entire base, so the result is A B C D. This small assembly goes into a private helper, placeBetween, since both reference move types need it.

For members that the base doesn't hold, I narrow membersSorted with selectValues against the base, and use that narrowed Source wherever the block is appended. selectValues should keep the order of the Source it is called on, so the block still appears in the order the step gives; that is worth confirming in a test with a block out of base order. The example of base A B with C moved first then gives A B. nonSelected needs no such care, because removing an absent member has no effect.

For an unrecognised move type I return the base as it is, in line with a missing reference member. Throwing would be defensible too, but the present code doesn't throw there, and an unchanged order is the mildest result that still holds the right members. The numbers 0 to 3 now matter in two switches and in their comments, so I give them private names beside the state class. The values stay the same, since the step probably stores them.

At the ends of the list, a move before the first member asks for the span from 1 to 0, and a move after the last one asks for a span that starts past the count. The present code already builds such spans, so I rely on nothing new. The cost is a larger query for types 2 and 3, because the base is referred to several more times. I accept that, as the extra parts are simple set operations on a selection the query already contains. The cumulative generator hands back its own base and isn't affected, and the comments that describe the old joining and the null result have to be brought into line.

Tests should pin the ordinary outcomes first: C moved in A B C D to the start, to the end, before B and after B. Then come the repaired ones: B and C moved before C and after B both give A B C D, an absent reference E leaves A B C D, a foreign member is not added, and a move type of 4 returns the base. One more case, where every member is moved and the reference is among them, should return all of them in the order of the step. In each case it is worth checking the set of members as well as the order, since that is the promise being restored.

@@ -2,9 +2,11 @@
  * Reorders a selection by moving a set of members to a new place in it. The generator returns the
  * state's getSelection, while the cumulative generator returns the state's cumulative base as it
  * is. getSelection evaluates the step's members-to-move step through StepSourceUtil and removes
- * those members from the base. It then joins the two lists according to the move type: 0 puts the
+ * those members from the base. It then puts them back according to the move type: 0 puts the
  * moved members first, 1 puts them last, 2 puts them before a reference member and 3 puts them
- * after it. An evaluation failure is rethrown as a MetadataRuntimeException.
+ * after it. The result always holds the members of the base and no others. A move that has no
+ * place to go, because the base lacks the reference member or the move type is unknown, leaves
+ * the base in its order. An evaluation failure is rethrown as a MetadataRuntimeException.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -67,11 +69,22 @@
 
   protected static class MemberSortStepState extends StepEvaluatorState
   {
+    // The places a move can put its members, as the step's move type gives them
+    private static final int MOVE_TO_START = 0;
+    private static final int MOVE_TO_END = 1;
+    private static final int MOVE_BEFORE_MEMBER = 2;
+    private static final int MOVE_AFTER_MEMBER = 3;
+
     public MemberSortStepState(QueryServer queryServer, Step step, QueryMultiStepTemplate base)
     {
       super(queryServer, step, base);
     }
 
+    /**
+     * Returns the members of the base in their new order. The move neither adds nor drops a
+     * member: members to move that the base does not hold are ignored, and the reference member
+     * may be one of the members to move. Without a place to move to, the base keeps its order.
+     */
     public Source getSelection(DataProvider dp)
     {
       // Get the base source.
@@ -109,6 +122,10 @@
       // The base members that are not being moved
       Source nonSelected = baseSource.removeValues(membersSorted);
 
+      // The members to move that the base holds, in the order of the step. Any others are left
+      // out, because a move must not add members to the selection.
+      Source moved = membersSorted.selectValues(baseSource);
+
       // Place the members to move according to the move type
       Source selectedSorted = null;
       // Because the moved members are removed first, each appears once in the result rather than
@@ -117,52 +134,83 @@
       int moveType = step.getMoveType();
       switch(moveType)
       {
-        case 0:
-          selectedSorted = membersSorted.appendValue(nonSelected);
-          break;
-
-        case 1:
-          selectedSorted = nonSelected.appendValue(membersSorted);
-          break;
-
-        case 2:
-        case 3:
-          // position numbers the members of nonSelected from 1. Joining it with the reference
-          // member's constant gives that member's place: in A B D with reference B, refPos is 2.
-          NumberSource position = nonSelected.position();
+        case MOVE_TO_START:
+          selectedSorted = moved.appendValue(nonSelected);
+          break;
+
+        case MOVE_TO_END:
+          selectedSorted = nonSelected.appendValue(moved);
+          break;
+
+        case MOVE_BEFORE_MEMBER:
+        case MOVE_AFTER_MEMBER:
+          // position numbers the members of the base from 1. Joining it with the reference
+          // member's constant gives that member's place: in A B C D with reference B, refPos is 2.
+          // The base is used rather than nonSelected because the reference member may itself be
+          // one of the members to move. refPos is empty when the base lacks the reference member.
+          NumberSource position = baseSource.position();
 
           // Get the position of the reference member
           Source ref = dp.createConstantSource(step.getRefMember());
           
-          Source refPos = (NumberSource) position.join(nonSelected, ref);
+          Source refPos = (NumberSource) position.join(baseSource, ref);
+
+          // The parts of the base on either side of the place to move to
+          Source head = null;
+          Source tail = null;
 
           switch (moveType)
           {
-            // Takes positions 1 to refPos-1, then the moved members, then refPos to the end. With
-            // A B D, reference B and C moved, this gives A C B D.
-            case 2:
-
-              // Insert the members to move before the reference member
-              Source afterSource = nonSelected.interval(dp.createConstantSource(1), ((NumberSource) refPos).minus(1));
-              Source afterRef = nonSelected.interval((NumberSource) refPos, nonSelected.count());
-              afterSource = afterSource.appendValue(membersSorted);
-              selectedSorted = afterSource.appendValue(afterRef);
+            // Splits the base into positions 1 to refPos-1 and refPos to the end. With A B C D,
+            // reference B and C moved, the parts are A and B C D, and the result is A C B D.
+            case MOVE_BEFORE_MEMBER:
+
+              // The members to move go before the reference member
+              head = baseSource.interval(dp.createConstantSource(1), ((NumberSource) refPos).minus(1));
+              tail = baseSource.interval((NumberSource) refPos, baseSource.count());
               break;
 
-            // Takes positions 1 to refPos, then the moved members, then refPos+1 to the count.
-            // With A B D, reference B and C moved, this gives A B C D.
-            case 3:
-
-              // Insert the members to move after the reference member
-              Source beforeRef = nonSelected.interval(dp.createConstantSource(1),(NumberSource) refPos);
-              Source beforeSource = beforeRef.appendValue(membersSorted);
-              selectedSorted = beforeSource.appendValue(nonSelected.interval((((NumberSource) refPos).plus(1)), nonSelected.count()));
+            // Splits the base into positions 1 to refPos and refPos+1 to the end. With A B C D,
+            // reference B and D moved, the parts are A B and C D, and the result is A B D C.
+            case MOVE_AFTER_MEMBER:
+
+              // The members to move go after the reference member
+              head = baseSource.interval(dp.createConstantSource(1), (NumberSource) refPos);
+              tail = baseSource.interval(((NumberSource) refPos).plus(1), baseSource.count());
               break;
           }
+          selectedSorted = placeBetween(baseSource, head, tail, moved);
+          break;
+
+        default:
+          // An unknown move type names no place to move to, so the order stays as it is.
+          selectedSorted = baseSource;
+          break;
       }
-      // A move type other than 0 to 3 leaves selectedSorted null.
       return selectedSorted;
     }
 
+    /**
+     * Puts the moved members between the two parts of the base. Both parts are empty when the
+     * base lacks the reference member, and the base then comes back in its own order.
+     */
+    private Source placeBetween(Source baseSource, Source head, Source tail, Source moved)
+    {
+      // Either the whole base or nothing at all
+      Source split = head.appendValue(tail);
+
+      // Nothing is placed when there was no reference member to split at
+      Source placed = moved.selectValues(split);
+
+      // The moved members leave their old places in both parts
+      Source result = head.removeValues(moved);
+      result = result.appendValue(placed);
+      result = result.appendValue(tail.removeValues(moved));
+
+      // What the split missed: the whole base without a reference member, otherwise nothing
+      Source unsplit = baseSource.removeValues(split);
+      return result.appendValue(unsplit);
+    }
+
   }
 }
